getDaysBetween and getApproxDaysUntil count every year as 365 days and every month as 30, so their results are wrong as soon as two dates lie in different months. 31 January and 1 February 2024 come out as 0 days apart, and 31 December 2024 and 1 January 2025 as 5. Both methods should return the real number of calendar days, leap years included, so that a countdown or elapsed-day figure can be trusted. Names, signatures, log output and the sign convention of each method stay the same, and out-of-range months or days must still not throw.

getDaysBetween takes the year, month and day of both dates, subtracts them field by field, and returns abs(differenceYear * 365 + differenceMonth * 30 + differenceDay). getApproxDaysUntil ends with the same weighted sum, only without abs. The cause of the wrong figures is that formula, because neither months nor years have one fixed length.

The error shows up at the most ordinary boundary. For 31 January 2024 and 1 February 2024, the year difference is 0, the month difference has magnitude 1 and the day difference has magnitude 30 with the opposite sign. The sum is therefore 30 - 30 = 0, and two consecutive days look like the same day. In getApproxDaysUntil this means that on 31 January a date falling tomorrow gives the same answer as today's date.

The turn of the year goes wrong in the other direction. For 31 December 2024 and 1 January 2025, the present formula gives |365 - 11 * 30 - 30| = 5, although the dates are one day apart. From 1 January 2024 to 1 January 2025 it gives 365, while 2024 is a leap year and the true distance is 366. Within a single month the formula is exact, which makes the fault easy to miss in a casual check.

No choice of weights can repair this. Using 31 for a month, or an average such as 30.4, only moves the error to other pairs of dates. The three differences have already lost the information that matters, namely which months and which years lie between the dates. I need to convert each date to an absolute position first and subtract afterwards.

So I give each date a day number in the Gregorian calendar, with 1 January of year 1 as day 1, and subtract two of those numbers. The number is the count of days in all earlier years, plus the days in the earlier months of the same year, plus the day of the month. Consecutive dates then always differ by exactly 1, whichever boundary lies between them.

The obvious alternative is LocalDate with ChronoUnit.DAYS. The file already imports LocalDate, but getDaysBetween and getApproxDaysUntil carry no RequiresApi annotation, and java.time needs Android O unless the build desugars it. Moving these two methods onto it would put a new platform requirement on their callers. It would also change failure behaviour, because LocalDate.of throws DateTimeException for something like 30 February, where the present arithmetic simply returns a number.

Calendar is the other candidate, since it is lenient and works on every API level. Dividing a difference in milliseconds by the length of a day is fragile, however, because in a default time zone with daylight saving some days last 23 or 25 hours. I could force UTC and clear the time fields, but that is more ceremony than a few lines of integer arithmetic, and it is easier to get wrong.

The arithmetic has to keep accepting odd parts. Month 13 becomes January of the following year and month 0 becomes December of the year before, which floorDiv and mod deliver directly, including for negative values. An out-of-range day just runs over into the neighbouring month, so 30 February 2023 counts as 2 March. Such inputs give a number today and still give one afterwards, although the number itself can differ.

For the days before a year I take 365 for each earlier year and add one for each leap year among them, using the divisors 4, 100 and 400. For the days before a month, a table of twelve cumulative values is enough, with one day added after February in a leap year. The leap rule is needed only for that correction, and it must agree with the 4, 100 and 400 terms, otherwise the step from 31 December to 1 January would be off by one.

With the new lines, 31 January 2024 has day number 738916 and 1 February 2024 has 738917, so getDaysBetween returns 1 instead of 0. 31 December 2024 is 739251 and 1 January 2025 is 739252, so that pair returns 1 instead of 5. Passing the dates in the opposite order gives the same results, because abs stays around the subtraction.

In getDaysBetween the present names are misleading: sYear, sMonth and sDay hold the parts of end, while eYear, eMonth and eDay hold the parts of start. With only abs at the end this does no harm, but passing eYear into a value meant for the start date invites a mistake. I rename them after the parameter they come from. I keep parsing end before start and I keep the direction of the three differences, so the log line prints the same values as before.

getApproxDaysUntil needs its result to stay signed: target minus today, positive for a future date and negative for a past one. Its name now undersells it, but renaming a public method would break callers for no gain, so only its documentation changes. The comments that describe the 365/30 approximation, including the overview at the top, become false and have to be corrected too.

The callers I know of use the today strings, formatDateAfterDays and formatTimestampDate, and none of those is touched here. It still has to be checked whether some screen compares one of the two day counts with a threshold such as 30 or 365, because the figure for one calendar month can now be 28, 29 or 31. That is probably what such a screen wants anyway, but it is the one visible consequence.

A test should pin down the boundaries: the end of January, the end of February in 2023 and 2024, the turn of the year, and a full leap year giving 366. It should also cover 1900 and 2000, since only the second is a leap year. Swapped arguments, identical dates giving 0, and a month of 0 or 13 complete the set for getDaysBetween. getApproxDaysUntil reads the current date, so its test has to derive the target from today and should check both signs.

@@ -1,10 +1,12 @@
 /*
  * Supplies date and duration helpers on top of java.util.Calendar and java.time.LocalDate: today's
- * date as strings, adding days, month lengths and first weekdays, rough differences between dates,
- * and time formatting. The object keeps no state, and each call reads the system clock again. The
+ * date as strings, adding days, month lengths and first weekdays, differences between dates, and
+ * time formatting. The object keeps no state, and each call reads the system clock again. The
  * three difference methods all pass a date string through splitDateParts and destructure its first
- * three numbers. getWeekdayOfMonth chains extractFirstNumber into getFirstWeekday. Patterns and
- * log tags come from StringCodec.encode, so the exact output shapes depend on that codec.
+ * three numbers; the two that return days then subtract the day numbers given by toDayNumber, so
+ * real month lengths and leap years count. getWeekdayOfMonth chains extractFirstNumber into
+ * getFirstWeekday. Patterns and log tags come from StringCodec.encode, so the exact output shapes
+ * depend on that codec.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
  * 主要功能：时间计算、格式化、日期差值比较
  */
 object DateUtils3 {
+    private const val MONTHS_PER_YEAR = 12
+
+    // 平年的天数，闰年另加一天
+    private const val DAYS_PER_COMMON_YEAR = 365
+
+    // 平年中每个月之前已经过去的天数，下标0为一月
+    private val DAYS_BEFORE_MONTH = intArrayOf(
+        0, 31, 59, 90, 120, 151,
+        181, 212, 243, 273, 304, 334
+    )
+
     /**
      * Returns the object itself, so callers written against an instance accessor reach the same
      * singleton.
@@ -108,6 +121,15 @@
     }
 
     /**
+     * 判断是否为闰年
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        // Every fourth year, except full centuries that 400 does not divide: 2000 is a leap year
+        // and 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
      * 获取当前的年月日
      */
     fun getTodayDigits(): String {
@@ -122,19 +144,24 @@
 
     /**
      * 计算两个日期之间的天数差
+     *
+     * Counts real calendar days, so month lengths and leap years are taken into account. The
+     * result is never negative.
      */
     fun getDaysBetween(start: String, end: String): Int {
         // Destructuring needs at least three numbers from splitDateParts, or it throws
         // IndexOutOfBoundsException. The abs below makes the order of start and end irrelevant.
-        val (sYear, sMonth, sDay) = splitDateParts(end)
-        val (eYear, eMonth, eDay) = splitDateParts(start)
-        val differenceYear = eYear - sYear
-        val differenceMonth = eMonth - sMonth
-        val differenceDay = eDay - sDay
+        val (endYear, endMonth, endDay) = splitDateParts(end)
+        val (startYear, startMonth, startDay) = splitDateParts(start)
+        val differenceYear = startYear - endYear
+        val differenceMonth = startMonth - endMonth
+        val differenceDay = startDay - endDay
         Log.d(StringCodec.encode(""), StringCodec.encode("") + differenceYear + "  " + differenceMonth + "  " + differenceDay)
-        // A year counts as 365 days and a month as 30. For start parts 2024,3,1 and end parts
-        // 2024,1,31 the result is |0*365 + 2*30 - 30| = 30.
-        return abs(differenceYear * 365 + differenceMonth * 30 + differenceDay)
+        // The three differences above feed the log alone. They cannot be summed into days, since
+        // they no longer tell which months lie in between. Parts 2024,1,31 and 2024,2,1 give 1.
+        val startNumber = toDayNumber(startYear, startMonth, startDay)
+        val endNumber = toDayNumber(endYear, endMonth, endDay)
+        return abs(startNumber - endNumber)
     }
 
     /**
@@ -246,6 +273,45 @@
     }
 
     /**
+     * 计算日期在公历中的连续天数序号(公元1年1月1日为1)
+     *
+     * Two consecutive dates always differ by exactly 1, so subtracting two numbers gives the real
+     * distance in days. Plain integer arithmetic keeps this free of time zones and API levels.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        // Months outside 1..12 carry over into the neighbouring years: month 13 is January of the
+        // next year and month 0 is December of the previous one. A day outside the month runs over
+        // in the same way, so nothing is rejected here.
+        val monthIndex = month - 1
+        val normalizedYear = year + monthIndex.floorDiv(MONTHS_PER_YEAR)
+        val normalizedIndex = monthIndex.mod(MONTHS_PER_YEAR)
+        return daysBeforeYear(normalizedYear) +
+                daysBeforeMonth(normalizedYear, normalizedIndex) +
+                day
+    }
+
+    /**
+     * 计算指定年份1月1日之前的总天数
+     */
+    private fun daysBeforeYear(year: Int): Int {
+        val previousYear = year - 1
+        // One extra day for each leap year up to previousYear, by the same rule as isLeapYear.
+        val leapDays = previousYear.floorDiv(4) -
+                previousYear.floorDiv(100) +
+                previousYear.floorDiv(400)
+        return previousYear * DAYS_PER_COMMON_YEAR + leapDays
+    }
+
+    /**
+     * 计算当年中指定月份之前的天数(monthIndex从0开始)
+     */
+    private fun daysBeforeMonth(year: Int, monthIndex: Int): Int {
+        val days = DAYS_BEFORE_MONTH[monthIndex]
+        // 29 February only shifts the months after it, that is from index 2 (March) on.
+        return if (monthIndex > 1 && isLeapYear(year)) days + 1 else days
+    }
+
+    /**
      * 格式化为分:秒
      */
     fun formatMinutesSeconds(milliseconds: Long): String {
@@ -282,7 +348,10 @@
     }
 
     /**
-     * 计算距离今天的近似天数差
+     * 计算距离今天的天数差
+     *
+     * The result is the exact number of calendar days, despite the Approx in the name, which stays
+     * for the sake of existing callers.
      */
     fun getApproxDaysUntil(date: String?): Int {
         if (date == null) {
@@ -299,8 +368,10 @@
         val differenceMonth = sMonth - todayMonth
         val differenceDay = sDay - todayDay
         Log.d(StringCodec.encode(""), StringCodec.encode("") + differenceYear + "  " + differenceMonth + "  " + differenceDay)
-        // Signed, unlike getDaysBetween: a future date is positive and a past one negative, using
-        // the same 365/30 approximation.
-        return differenceYear * 365 + differenceMonth * 30 + differenceDay
+        // Signed, unlike getDaysBetween: a future date is positive and a past one negative. The
+        // days are counted in the same way, so tomorrow is 1 even across a month or year end.
+        val targetNumber = toDayNumber(sYear, sMonth, sDay)
+        val todayNumber = toDayNumber(todayYear, todayMonth, todayDay)
+        return targetNumber - todayNumber
     }
 }
